The flyer pop-up's favorite row always reads "收藏", even when the flyer is already saved. Only the small icon changes, so a user who already saved the flyer sees a row that seems to offer saving it again. Tapping it actually removes the favorite.

The row's text should follow the saved state. It should read "收藏" when the flyer is not saved and "取消收藏" when it is. This must hold when the pop-up is first built, after each favorite request completes, and on resume, so the label always matches what a tap will do.

Today the favorite row is set up in `initPopWindow`. An `if (checkIsFavorite())` block there picks `favoriteRes` or `unFavoriteRes` for `favorite.imgRes` and sets `currentFlyerHasBeFavorite` to match. After that block, `favorite.name` is fixed to "收藏". `updateFavoriteIcon` repeats the same if/else to swap the icon and the flag, but never touches the name. So in every state the text stays "收藏".

The action does depend on the state. In `next`, `currentFlyerHasBeFavorite` chooses between `sendFavoriteDeleteRequest` and `sendFavoriteAddRequest`. The row's text therefore says "add" even when a tap sends a delete. That mismatch is the gap to close.

Two examples. First, the store already holds the transaction when the module starts. `checkIsFavorite()` returns true, so the row gets `favoriteRes` and the label "收藏". With the new lines it gets `favoriteRes` and "取消收藏". Second, the store does not hold it. Both before and after, the row shows `unFavoriteRes` and "收藏".

I could put a `favorite.name = ...` line inside each branch of both if/else blocks. That keeps the two copies of the same decision, which must already be kept in step, and makes them longer. Instead I pull the decision into one private method, `applyFavoriteState(boolean)`. It sets icon, label and `currentFlyerHasBeFavorite` together. `initPopWindow` calls it with `checkIsFavorite()` after setting `favorite.action`, and `updateFavoriteIcon` calls it the same way before `popWindow.setFunctions(functions)`. That one place now decides how a saved or unsaved flyer looks. The fixed `favorite.name = "收藏"` line has to go; otherwise it would overwrite the label right after the helper sets it.

For the two labels I add constants next to `ACTION_SHARE` and `ACTION_FAVORITE`. They keep the file's style of literal Chinese names, as `share.name = "分享"` already does, rather than moving to string resources. The constructor comment says `initPopWindow` and `updateFavoriteIcon` swap between the two icon ids. After the change only the helper does that, so the comment has to be corrected.

The timing stays as it is. After a delete tap, `next` sets `currentFlyerHasBeFavorite` to false at once. The icon and now the label keep showing the saved state until `setFavorite` runs and `updateFavoriteIcon` re-reads the store. After an add, both stay unsaved until that callback. The pop-up is dismissed on every row click, so that brief window is not on screen, and the next opening shows the re-read state. `spotliveOnResume` also goes through `updateFavoriteIcon`, so coming back from another screen that changed the favorite refreshes the label too. `FunctionPopWindow.setFunctions` probably rebuilds its rows from each `Function`'s `name` as well as `imgRes`. The existing comment relies on it to show the new icon, but that still has to be checked for the name.

Apps that use the rating button, and share-only apps, never open the pop-up, so a changed label there is harmless. The share row and the list order are unchanged, so the position-to-function mapping in the click listener still holds. `cancelSuccess` already toasts "取消收藏", so the new label matches the wording users see after a delete.

A test should check three states. With the transaction in the favorite store at `setAndStart`, `favorite.name` is "取消收藏" and `imgRes` is `favoriteRes`. After the store empties and `setFavorite` is called, the row is back to "收藏" with `unFavoriteRes`, and `currentFlyerHasBeFavorite` is false. After an add completes and `setFavorite` runs, the label flips to "取消收藏" and the flag becomes true, so the next tap sends a delete.

@@ -73,8 +73,8 @@
 
 	public SpotliveFlyerModule(Context context) {
 		super(context);
-		// Both icon ids are resolved once here, and initPopWindow and updateFavoriteIcon swap
-		// between them.
+		// Both icon ids are resolved once here, and applyFavoriteState swaps between them along
+		// with the row label.
 		favoriteRes = ResourceIndexer.getResourceId("R.drawable.favorite_success");
 		unFavoriteRes = ResourceIndexer.getResourceId("R.drawable.favorite_flyer_icon");
 		functions = new ArrayList<Function>();
@@ -120,16 +120,9 @@
 		// straight into this list, so its order must match the pop-up rows.
 		functions.add(share);
 		favorite = new Function();
-		if (checkIsFavorite()) {
-			// 如果已经收藏过了
-			favorite.imgRes = favoriteRes;
-			currentFlyerHasBeFavorite = true;
-		} else {
-			favorite.imgRes = unFavoriteRes;
-			currentFlyerHasBeFavorite = false;
-		}
 		favorite.action = ACTION_FAVORITE;
-		favorite.name = "收藏";
+		// 根据是否已收藏设置图标和文字
+		applyFavoriteState(checkIsFavorite());
 		functions.add(favorite);
 		popWindow.setFunctions(functions);
 		popWindow.setOnPopItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +244,15 @@
 
 	private final int ACTION_SHARE = 0;
 	private final int ACTION_FAVORITE = 1;
+
+	/**
+	 * 收藏项在未收藏时显示的文字
+	 */
+	private static final String FAVORITE_ADD_NAME = "收藏";
+	/**
+	 * 收藏项在已收藏时显示的文字，点击会取消收藏
+	 */
+	private static final String FAVORITE_CANCEL_NAME = "取消收藏";
 
 	/**
 	 * 响应点击事件
@@ -375,16 +377,27 @@
 
 	private void updateFavoriteIcon() {
 		// Rebuilds the favorite row from the store and hands the list back to the pop-up so the
-		// new icon shows.
-		if (checkIsFavorite()) {
+		// new icon and label show.
+		applyFavoriteState(checkIsFavorite());
+		popWindow.setFunctions(functions);
+	}
+
+	/**
+	 * 根据收藏状态设置弹窗中的收藏项：图标、文字和本地标记一起切换
+	 * 
+	 * @param isFavorite
+	 *            当前传单是否已被收藏
+	 */
+	private void applyFavoriteState(boolean isFavorite) {
+		if (isFavorite) {
 			// 如果已经收藏过了
 			favorite.imgRes = favoriteRes;
-			currentFlyerHasBeFavorite = true;
+			favorite.name = FAVORITE_CANCEL_NAME;
 		} else {
 			favorite.imgRes = unFavoriteRes;
-			currentFlyerHasBeFavorite = false;
-		}
-		popWindow.setFunctions(functions);
+			favorite.name = FAVORITE_ADD_NAME;
+		}
+		currentFlyerHasBeFavorite = isFavorite;
 	}
 
 }
